On the image selector screen, the Done item ignores the state the screen opens with. When it opens with a default list, or is recreated with saved picks, the item shows no count until the user taps an image. In modes other than 1, the attempt to hide it never takes effect.

From the first display, Done should show the current count and limit in mode 1, be enabled only when something is picked, and stay hidden in other modes. The code that returns the picks is also repeated in three places and should be unified, with results unchanged.

The Done item is configured by updateDoneItem, which looks it up through the optionsMenu property. That property starts as null and only receives a value in onCreateOptionsMenu. However, onCreate already calls updateDoneItem(selectedList) and sets isVisible on an item found through the same property. The framework asks for the options menu after onCreate has done its work, so at that moment optionsMenu is still null, findItem is never called, and every safe call quietly does nothing.

This has two visible consequences. In mode 1, the count from a default list or a restored selection is computed but never reaches the item, which keeps whatever the menu resource declares. In any other mode, the line that sets isVisible to false has no item to act on, so the item is probably left visible on a screen where it has no purpose. Nothing corrects the visibility later, because updateDoneItem touches only the title and isEnabled.

Take an Intent with mode 1, a default_list of three paths and a limit of 9. Today onCreate calls updateDoneItem with those three paths, enable becomes 3, and mDoneItem is null, so no title is set. The first correct title appears only when the user taps an image, for example a fourth one: onImageSelected calls updateDoneItem again, and the title is formatted with 4 and 9. With the new code, the menu is prepared with selectedList.size equal to 3, so the title carries 3 and 9 as soon as the menu appears, and the item is enabled.

Now take mode 0 with no default list. Today the else branch in onCreate runs mDoneItem?.isVisible = false on a null mDoneItem and nothing is hidden. In the new code selectCountMode is 0, the comparison with multiSelectMode gives false, and the item's isVisible becomes false before the menu is first shown. The count title is skipped in that case, since nobody can read it.

The smallest repair would be to keep optionsMenu and call updateDoneItem at the end of onCreateOptionsMenu. I decide against it because it keeps two paths to the same item: one that works after the menu exists, and one in onCreate that looks useful but is not. It would also still need the mode, which is a local variable in onCreate today. A stored Menu reference invites the same ordering mistake the next time someone touches this code.

The platform already has a hook for this purpose. onPrepareOptionsMenu runs after the menu is created and again whenever it is invalidated, and it receives the current Menu as a parameter. If the Done item is derived there from the mode, the limit and selectedList, the order of events in onCreate no longer matters. The callbacks then only have to say that something has changed, by calling invalidateOptionsMenu, and the optionsMenu property can go.

For that to work, the mode has to outlive onCreate. I keep it in a selectCountMode property next to maxSelectCount and fill it from the same "select_count_mode" extra, with the same default of 1. Since the value 1 is now needed for the default, the default_list check and the visibility test, I give it the name multiSelectMode, in the same style as defaultMaxSelectCount. The fragment still receives the number under the same key, so its arguments do not change.

The binding itself becomes simpler. updateDoneItem takes a nullable list although all its callers pass selectedList, and its else branch sets a plain Done title that the getString call below overwrites straight away. The new function reads selectedList directly, sets isEnabled from whether it is empty, and formats the title once with the same string resources and arguments. An empty selection with a limit of 9 is therefore still formatted with 0 and 9, exactly as happens today after the last image is unselected.

One difference deserves a mention. A screen that opens in mode 1 with nothing picked currently leaves the item as the menu resource declares it, so it is probably enabled, and tapping it returns RESULT_CANCELED. From now on it is disabled at that point, which is what the present code already does once the user picks an image and unselects it again. I leave the RESULT_CANCELED branch in onOptionsItemSelected in place, because it is harmless and still describes the right answer for an empty list.

The other part of the rewrite concerns how picks leave the screen. onSingleImageSelected, onCameraShot and the Done branch each build an Intent, put selectedList under "select_result", set RESULT_OK and finish. These are the three exits that Done and the immediate picks share, and a key or result code changed in only one of them would break callers in a way that is hard to notice. One finishWithSelection function covers all three, with the same key and the same result code.

Order matters a little in those exits. The path still has to be added to selectedList before the result is built, so both callbacks keep their add call and hand over afterwards. A null image in onSingleImageSelected still throws at image!!, before any result is set. In the Done branch, finish was shared by both outcomes, so the cancelled outcome now has to call finish itself; otherwise an empty selection would leave the screen open.

Invalidating the menu on every tap means that it is created and prepared again each time, where today only one item is changed in place. For a single menu inflated at the speed of a user's taps, I consider that cost negligible. There is also a small benefit: the count is read when the menu is prepared, so it always reflects the list as it stands after the callback has finished. onImageSelected still invalidates when the path was already in the list, just as it refreshes the item today.

Recreation needs no special handling. onCreate replaces selectedList with the saved list when there is one, the mode and the limit are read again from the Intent, and the new menu is prepared from those values. Three picks before a rotation therefore show as 3 straight after it. Because the saved list is applied before the menu is prepared, it also takes precedence over a default_list in the displayed count, which matches the selection that will be returned.

Tests should launch the activity and inspect the menu without tapping anything first. They should cover mode 1 with three default paths, where the item is visible, enabled and shows 3 and 9; mode 1 with no picks, where it is disabled; and mode 0, where it is hidden. The first case is worth repeating after recreate(). A final group should check that a single pick, a camera shot and Done each give RESULT_OK with the expected list under "select_result".

@@ -3,8 +3,8 @@
  * under "select_result". The fragment reports picks through the Callback methods, which all update
  * one shared selectedList. onSaveInstanceState stores that list and onCreate restores it. In mode
  * 1 a Done menu item shows the count and returns the list. A single-image pick or a camera shot
- * returns at once. The menu is stored only in onCreateOptionsMenu, so updateDoneItem has no effect
- * until it has run.
+ * returns at once. The Done item is set up in onPrepareOptionsMenu from the current mode and list,
+ * so a change to the list is shown by calling invalidateOptionsMenu.
  */
 package com.synerix.lib.imgselector
 
@@ -27,44 +27,53 @@
      */
     private val defaultMaxSelectCount = 9
 
+    /**
+     * The "select_count_mode" in which several images are gathered and returned through Done; also
+     * used when the caller gives no mode.
+     */
+    private val multiSelectMode = 1
+
     private var maxSelectCount = defaultMaxSelectCount
-    private var optionsMenu: Menu? = null
+    private var selectCountMode = multiSelectMode
     /**
      * Paths in the order they were picked; also sent to the fragment as "default_list".
      */
     private var selectedList: java.util.ArrayList<String> = java.util.ArrayList()
 
     /**
-     * Despite its name, enable holds the selection count, or 0 for a null list.
+     * Derives the Done item from the current mode and selection. Outside multiSelectMode it is
+     * hidden; otherwise it shows the count and is enabled once something is picked.
      */
-    private fun updateDoneItem(result: java.util.ArrayList<String>?) {
-        val enable = result?.size ?: 0
-        val mDoneItem = optionsMenu?.findItem(R.id.imgSelect)
-        mDoneItem?.let {
-            if (result != null && result.size > 0) {
-                it.isEnabled = true
-            } else {
-                it.setTitle(R.string.atlas_action_done)
-                it.isEnabled = false
-            }
-            // Example: 3 of 9 picked formats atlas_action_button_string with the done text, 3 and
-            // 9; this title replaces the one set in the else branch.
-            it.title = getString(
-                R.string.atlas_action_button_string,
-                getString(R.string.atlas_action_done), enable,
-                maxSelectCount
-            )
-        }
+    private fun bindDoneItem(doneItem: MenuItem) {
+        val isMultiSelect = selectCountMode == multiSelectMode
+        doneItem.isVisible = isMultiSelect
+        if (!isMultiSelect) return
+
+        doneItem.isEnabled = selectedList.size > 0
+        // Example: 3 of 9 picked formats atlas_action_button_string with the done text, 3 and 9.
+        doneItem.title = getString(
+            R.string.atlas_action_button_string,
+            getString(R.string.atlas_action_done),
+            selectedList.size,
+            maxSelectCount
+        )
+    }
+
+    /**
+     * Returns the whole selection to the caller and closes the screen.
+     */
+    private fun finishWithSelection() {
+        val data = Intent()
+        data.putStringArrayListExtra("select_result", selectedList)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onSingleImageSelected(image: String?) {
-        val data = Intent()
         // A null image throws NullPointerException; the path is appended to any earlier picks, so
         // the result can hold several paths.
         selectedList.add(image!!)
-        data.putStringArrayListExtra("select_result", selectedList)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        finishWithSelection()
     }
 
     override fun onImageUnselected(image: String?) {
@@ -72,7 +81,7 @@
             // remove drops only the first matching entry.
             if (it.contains(image)) it.remove(image)
         }
-        updateDoneItem(selectedList)
+        invalidateOptionsMenu()
     }
 
     override fun onCameraShot(imageFile: File?) {
@@ -80,12 +89,9 @@
         imageFile ?: return
         // notify system the image has change
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
-        val data = Intent()
         // The camera path is added after any existing picks and returned at once.
         selectedList.add(imageFile.absolutePath)
-        data.putStringArrayListExtra("select_result", selectedList)
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        finishWithSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,28 +104,16 @@
             "max_select_count",
             maxSelectCount
         )
-        val mode = intent.getIntExtra(
-            "select_count_mode",
-            1
-        )
+        selectCountMode = intent.getIntExtra("select_count_mode", multiSelectMode)
         val isShow = intent.getBooleanExtra("show_camera", true)
         // A default list is honored only in mode 1.
-        if (mode == 1 && intent.hasExtra("default_list")) {
+        if (selectCountMode == multiSelectMode && intent.hasExtra("default_list")) {
             selectedList = intent.getStringArrayListExtra("default_list") as java.util.ArrayList<String>
         }
         // After recreation the saved selection replaces any default_list.
         savedInstanceState?.getStringArrayList("selected_list")?.let { selectedList = it }
 
-        val mDoneItem = optionsMenu?.findItem(R.id.imgSelect)
-
-        if (mode == 1) {
-            updateDoneItem(selectedList)
-            mDoneItem?.isVisible = true
-        } else {
-            mDoneItem?.isVisible = false
-        }
-
-        bundle.putInt("select_count_mode", mode)
+        bundle.putInt("select_count_mode", selectCountMode)
         bundle.putBoolean("show_camera", isShow)
         bundle.putStringArrayList("default_list", selectedList)
         // Added only on first creation; after recreation the fragment manager restores the
@@ -139,9 +133,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        optionsMenu = menu
         menuInflater.inflate(R.menu.img_select, menu)
         return true
+    }
+
+    /**
+     * Runs before the menu is first shown and after each invalidateOptionsMenu, so the Done item
+     * also reflects a default or restored selection.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.imgSelect)?.let { bindDoneItem(it) }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,13 +151,11 @@
             R.id.imgSelect -> {
                 // Done with nothing picked returns RESULT_CANCELED and no data.
                 if (selectedList.size > 0) {
-                    val data = Intent()
-                    data.putStringArrayListExtra("select_result", selectedList)
-                    setResult(Activity.RESULT_OK, data)
+                    finishWithSelection()
                 } else {
                     setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
-                finish()
             }
             // The action bar's up arrow behaves like the back button.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
@@ -174,6 +174,6 @@
                 it.add(image!!)
             }
         }
-        updateDoneItem(selectedList)
+        invalidateOptionsMenu()
     }
 }
